The hyperlink label shows its action's name only once, when it is built. If the action is later renamed, or the label should run a different action, the text stays stale. Users then read a link that no longer says what it does. The label should take a replacement action and keep its text in step with the current action's name whenever that name changes.

Today the constructor stores the action in the protected `action` field and copies `action.getValue(Action.NAME)` into the label text once. After that, nothing ties the text to the action. The field comment says so outright: assigning a new action changes what runs, but the text keeps the old NAME. A caller that reuses one label for a changing command has to remember to call `setText` itself. An action whose NAME is changed through `putValue` never updates the label. Swing buttons already handle this through their action property listener, so the label falls short of what users of `Action` expect.

I want a public `setAction` that detaches from the previous action, stores the new one, copies its NAME into the text, and registers a `PropertyChangeListener`. That listener rewrites the text whenever the NAME property fires. The constructor then calls `setAction` instead of duplicating the assignment and the NAME copy. This mirrors how it already calls `setBaseColor` and `setPressedColor`. I keep the protected field, because subclasses may read or assign it. A direct assignment still works for running the action, and the field comment now says only `setAction` keeps the text in step. I considered rereading NAME in the paint path or in `getText`. That would fight `DefaultResourceJLabel`'s own text handling and would not trigger a relayout, so a listener driving `setText` is the cleaner route. Width, underline and revalidation all follow from it.

Edge cases. Passing null detaches the listener from the old action and leaves the current text alone, matching the constructor, which sets no text for a null action. Removing a listener that was never registered is a no-op in `AbstractAction`'s property support, so an action a subclass assigned directly does no harm. The listener is an instance field, so it exists before the constructor body calls `setAction`. A NAME set to null empties the label. The action now holds a reference to the label. A long-lived shared action therefore keeps the label reachable until `setAction(null)` or a replacement detaches it. Property changes are expected on the event thread, as with other Swing action listeners.

Example: a label built with an action named "Open". Under the present code, `action.putValue(Action.NAME, "Close")` leaves the label reading "Open" with an underline as wide as "Open". Under the new code the label reads "Close", and because `paintUnderLine` measures `l.getText()`, the underline follows the new width. Calling `setAction` with an action named "Save" today is impossible without touching the field and the text separately. Afterwards it shows "Save", and later renames of the first action no longer affect the label.

A test should build the label with a named `AbstractAction`, rename it and assert the text. It should then swap in a second action and rename the first one again, asserting the text is unchanged. Finally, `setAction(null)` should keep the last text and leave the listener list of the previous action empty.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.help.HelpBroker;
 import javax.swing.Action;
@@ -119,10 +121,45 @@
     private static final Color UNFOCUS_COLOR = UIManager.getColor("Button.background");
 
     /**
-     * Read at every event, so assigning a new action changes what runs, but the text taken from
-     * the old action's NAME in the constructor stays.
+     * Read at every event, so assigning a new action changes what runs. Only setAction keeps the
+     * text in step with the action's NAME; a direct assignment leaves the old text.
      */
     protected Action action;
+
+    /**
+     * Copies each new NAME value of the current action into the label text.
+     */
+    private final PropertyChangeListener actionNameListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            if (Action.NAME.equals(evt.getPropertyName()))
+            {
+                setText((String) evt.getNewValue());
+            }
+        }
+    };
+
+    /**
+     * Replaces the action run on click or Enter and shows its NAME; later NAME changes of that
+     * action update the text. A null action keeps the current text.
+     * @param action the action to run, or null
+     */
+    public void setAction(final Action action)
+    {
+        if (this.action != null)
+        {
+            this.action.removePropertyChangeListener(actionNameListener);
+        }
+        this.action = action;
+        if (action != null)
+        {
+            // The visible text is the action's NAME value, cast to String.
+            setText((String) action.getValue(Action.NAME));
+            action.addPropertyChangeListener(actionNameListener);
+        }
+    }
 
     private Color pressedColor;
 
@@ -208,12 +245,7 @@
         // Shows the rest color at once, because no event has set a foreground yet.
         setForeground(baseColor);
         setCursor(new Cursor(Cursor.HAND_CURSOR));
-        this.action = action;
-        if (action != null)
-        {
-            // The visible text is the action's NAME value, cast to String.
-            setText((String) action.getValue(Action.NAME));
-        }
+        setAction(action);
         addMouseListener(this);
         addFocusListener(this);
         addKeyListener(this);
